The spousal consent model stores three answers but never says what they add up to, so every consumer has to work out for itself whether a spouse must consent, and an unanswered joint account question is easily read as a no. We want the model to answer this. Consent is required only when the user is married, lives in a community property state and the account is not joint. Any single contrary answer rules it out, and otherwise a missing answer leaves it open. The same answer should be available from a half-filled builder. JSON and build behaviour must not change.

The class is named for spousal consent, yet all it offers is three raw flags. Two of them are always present on a finished instance, and the third, isJointAccount, is declared as Boolean? with a default of null. Nothing here combines them. Whoever wants to know whether a spouse has to consent must take the flags out and write the condition again, and each such copy is free to differ from the others.

The nullable flag is where copies are most likely to go wrong. A Kotlin caller who writes isJointAccount != true treats an unanswered question exactly like a no, and one who writes isJointAccount == false silently treats it as a yes. Neither choice is visible to the person reading the result. The property's comment only repeats the question and does not say what null means, so I want the comment to state that as well.

The rule itself is a conjunction of three conditions: married, in a community property state, and not a joint account. That has a useful consequence. One contrary answer settles the matter regardless of the other two, while a positive outcome needs all three answers. So the outcome has three values rather than two: required, not required, and not yet known. A plain Boolean would force the third into one of the others, and a Boolean? would repeat the very ambiguity I am trying to remove. A small enum, ConsentStatus, with REQUIRED, NOT_REQUIRED and UNDETERMINED makes every caller face the open case by name.

The builder matters as much as the finished object. Its flags are filled one at a time, and its validate() refuses a null livesInCommunityPropertyState with an IllegalArgumentException, so a form that has asked only the first question cannot build an instance just to learn whether the rest matter. If the user has said they are not married, the consent question is already closed. I therefore offer consentStatus() on the builder too, working on whatever has been set so far and never throwing.

Both entry points have to agree, so the rule lives once, in a private function decideConsent in the companion object that takes three nullable Booleans. The instance passes its own values and the builder passes its fields. A nested class can reach a private member of the enclosing class's companion, so nothing extra has to become public for this. The alternative, having the builder construct an instance and ask that, fails exactly in the incomplete cases the feature is meant to serve.

Order inside decideConsent is the part to get right. The contrary answers must be tested before the missing ones. With the checks the other way round, a builder holding only isMarried = false would come back as UNDETERMINED because two answers are null, although nothing the user says later could change the outcome. With the contrary answers first, it comes back as NOT_REQUIRED. Only when no answer rules consent out does a null matter, and only when there is no null either is the result REQUIRED.

Take an instance with isMarried = true, livesInCommunityPropertyState = true and isJointAccount = null. Today a caller gets those three values and has to guess about the null. Under the new code consentStatus() gives UNDETERMINED, because nothing rules consent out and one answer is missing. Change the last value to false and it gives REQUIRED; change it to true and it gives NOT_REQUIRED.

Now take a fresh builder on which only isMarried(false) has been called. At present the only way to get anything out of it is to build, and that fails because the community property flag is also required. With the new method the builder reports NOT_REQUIRED straight away. Building it still fails, and I say so in the method's comment, since someone could otherwise take a settled consent question to mean that the object is complete.

JSON output is the main risk of adding anything to a class that Jackson serialises. With its default detection, Jackson picks up getters whose names start with get or is, so a Kotlin property, or a function called something like isConsentRequired, could turn up as a new field in the payload. A function called consentStatus() matches neither pattern, which avoids the need for an ignore annotation and a further import. The comment on the method records the reason, because turning it into a property would be a tempting tidy-up later.

Existing users should notice nothing. The beneficiary list model holds a non-null SpousalConsentInformation and has a builder method that accepts a nullable one; both uses depend only on the type, which keeps its constructor parameters and its name. The seeding in with(that) copies the three flags as before, so a builder made from an instance gives the same status as that instance until a flag is changed.

One point of the rule deserves confirmation from whoever owns it. The question asks only whether the account is joint, not whether the spouse is the other holder. Treating every joint account as needing no separate consent is what is asked for, and I follow it, but the answers held here cannot tell a spouse from some other co-owner. Keeping the rule in one function at least means that a later refinement has a single place to go.

Tests should pin the full table of the rule: the one combination that gives REQUIRED, each of the three contrary answers on its own with the other two null, and the cases with no contrary answer and at least one null, including an empty builder, which gives UNDETERMINED. I would add a check that an instance and a builder seeded from it agree, that a builder reporting NOT_REQUIRED still refuses to build without its required flags, and that a serialised instance carries no consentStatus field.

@@ -4,13 +4,19 @@
  * calls can be chained. build() checks both required flags first, so a missing one fails with an
  * IllegalArgumentException that names the property rather than a NullPointerException.
  * copyToBuilder() and with(that) seed a new builder from an existing instance, so one field can be
- * changed and the object rebuilt.
+ * changed and the object rebuilt. consentStatus() combines the answers into whether the spouse has
+ * to consent; a builder offers it too, so this can be settled while answers are still missing.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * The answers that decide whether the user's spouse has to consent. Consent is required only when
+ * the user is married, lives in a community property state and the account is not a joint account.
+ * Any one answer to the contrary rules it out, whatever the other two are.
+ */
 @JsonClassDescription("")
 data class SpousalConsentInformation(
         /**
@@ -22,7 +28,8 @@
  */
         @JsonProperty("livesInCommunityPropertyState") val livesInCommunityPropertyState: Boolean,
         /**
- * @return is the account a joint account?
+ * @return is the account a joint account? Null when the question has not been answered, which
+ * consentStatus() keeps apart from a no.
  */
         @JsonProperty("isJointAccount") val isJointAccount: Boolean? = null
 ) {
@@ -33,6 +40,16 @@
      */
     fun copyToBuilder(): Builder{
         return Companion.with(this)
+    }
+
+    /**
+     * Tells whether the spouse has to consent, going by the answers held here. Only a missing
+     * isJointAccount can leave this UNDETERMINED, since the other two answers are always present.
+     *
+     * A plain function rather than a property or getter, so that it does not end up in the JSON.
+     */
+    fun consentStatus(): ConsentStatus{
+        return decideConsent(isMarried, livesInCommunityPropertyState, isJointAccount)
     }
 
     /**
@@ -63,6 +80,16 @@
             return this
         }
 
+        /**
+         * Tells whether the spouse has to consent, going by the answers set so far. Missing answers
+         * are accepted: one contrary answer is enough for NOT_REQUIRED, and a question that is
+         * still open gives UNDETERMINED. NOT_REQUIRED does not mean that build() will succeed; it
+         * still needs both required flags.
+         */
+        fun consentStatus(): ConsentStatus{
+            return decideConsent(isMarried, livesInCommunityPropertyState, isJointAccount)
+        }
+
         private fun validate() {
             if (isMarried == null) {
                 throw IllegalArgumentException("SpousalConsentInformation: Required property isMarried is null")
@@ -88,6 +115,26 @@
         }
     }
 
+    /**
+     * What the three answers add up to.
+     */
+    enum class ConsentStatus {
+        /**
+         * The user is married, lives in a community property state and the account is not joint.
+         */
+        REQUIRED,
+
+        /**
+         * At least one answer rules consent out.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * No answer rules consent out, but at least one answer is missing.
+         */
+        UNDETERMINED
+    }
+
     companion object {
         @JvmStatic
         fun with(): Builder{
@@ -102,5 +149,23 @@
             builder.isJointAccount(that?.isJointAccount)
             return builder
         }
+
+        /**
+         * The one place that holds the consent rule; null stands for a missing answer. Contrary
+         * answers are checked before missing ones, because no later answer can overturn them.
+         */
+        private fun decideConsent(
+                isMarried: Boolean?,
+                livesInCommunityPropertyState: Boolean?,
+                isJointAccount: Boolean?
+        ): ConsentStatus{
+            val ruledOut = isMarried == false || livesInCommunityPropertyState == false || isJointAccount == true
+            val incomplete = isMarried == null || livesInCommunityPropertyState == null || isJointAccount == null
+            return when {
+                ruledOut -> ConsentStatus.NOT_REQUIRED
+                incomplete -> ConsentStatus.UNDETERMINED
+                else -> ConsentStatus.REQUIRED
+            }
+        }
     }
 }
